When these connection tests break, the failures say little about why. If no connection was ever registered for the Api's client key, the polling helper dies with a bare NullPointerException. If connecting is slow, the helper quietly gives up after about five seconds and the test fails later on an unrelated list comparison. The plain equality and identity assertions carry no messages either. Failures should instead say which expectation broke: a missing connection, a connection that never connected, a reused or pending connection, or the listener a message code selected.

This test class checks how ApiClient gets its connection. Building a client registers a ClientConnection in ApiManager.connections under the Api's client key. Requests then answer through listeners on the main looper. After cleanup, the connection ends up in pendingConnections. The class also checks how ClientRequest's handler routes a message by its arg1 code. Every assertion is a bare assertEquals or assertSame with no message. So when one fails, the report shows only expected and actual values, with no hint of which step of the flow went wrong.

The weakest spot is awaitConnected. It reads ApiManager.connections.get(api.getClientKey()) and at once calls connection.isConnected() in the loop condition. If the client never registered anything, that get returns null and the test ends in a NullPointerException with no message. That is the worst kind of report for the one thing this helper exists to check.

The second problem is the helper's own documented contract. It polls up to 250 times with 20 ms sleeps and then returns the connection whether or not it connected. A slow connect therefore shows up much later. In the first test it probably surfaces as the list of seen callbacks not matching asList("connected", "success"). In the second test, cleanup runs on a connection that may never have finished connecting, so what the test then observes may not mean what it claims. Both tests need a connected connection as a precondition, so the helper should insist on it and say so.

I thought about keeping the helper lenient and only adding messages to the later assertions. The message would still be far from the real cause, though. And the connected state is something the tests assume, not something they merely tolerate. Failing inside the helper is a stricter check, not a looser one, and it puts the client key and the wait into the message. So the helper will assert the connection is non-null, naming ApiManager.connections and the key. It will also count its polls and, after the loop, assert isConnected() with a message that gives the key and how many 20 ms polls it waited. The javadoc currently says the connection is returned either way, and it has to be rewritten to describe the new behaviour. The key is printed through its toString, which is probably the default object identity. That is still enough to tell two Apis apart within one run.

The remaining assertions each get a short message that states what they check. For the first test: the callbacks seen after idling the main looper, the registered connection for the Api's key, and reuse by a second client. For the second test: that only the error listener runs with the connection's code, and that the cleaned-up connection sits in pendingConnections.

The handler test has a diagnostic problem of its own. It sends two messages and then compares the combined list once. If arg1 0 were routed wrongly, the failure would show both entries mixed together. I will check after each message instead. After the first message the list should be asList("success"), with a message saying arg1 0 selects the success listener. After the second it should be asList("success", "7 ERROR_7"), with a message saying arg1 7 selects the error listener. The final expectation is unchanged, so nothing is loosened, and the earlier check pins the first routing on its own.

Two examples. First, a key with nothing registered. Today awaitConnected throws a NullPointerException from connection.isConnected(). Afterwards it throws an AssertionError reading "no ClientConnection registered in ApiManager.connections for key " followed by the key. Second, a connection that never connects. Today the helper returns after the loop ends with i at 250, and the first test probably fails comparing [connected, success] against a shorter list. Afterwards it fails right there, with "still not connected after 250 polls of 20 ms".

The only new calls are JUnit's assertNotNull and assertTrue, which need two static imports next to the existing Assert imports. The two-argument message forms of assertEquals and assertSame already come from the same class. Nothing outside this class depends on it, and the tests' expectations stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.Message;
@@ -59,12 +61,14 @@
         // idled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(asList("connected", "success"), seen);
-        assertSame(connection, ApiManager.connections.get(api.getClientKey()));
+        assertEquals("callbacks run after idling the main looper", asList("connected", "success"), seen);
+        assertSame("connection registered for the Api's client key", connection,
+                ApiManager.connections.get(api.getClientKey()));
         // A second client for the same Api keeps the registered connection rather than replacing
         // it.
         new Client(api);
-        assertSame(connection, ApiManager.connections.get(api.getClientKey()));
+        assertSame("a second client must reuse the registered connection", connection,
+                ApiManager.connections.get(api.getClientKey()));
     }
 
     @Test
@@ -83,20 +87,28 @@
                 (t, code, message) -> seen.add(code + " " + message));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(asList("0 SUCCESS"), seen);
-        assertSame(connection, ApiManager.pendingConnections.get(api.getClientKey()));
+        assertEquals("after cleanup only the error listener runs, with the connection's code",
+                asList("0 SUCCESS"), seen);
+        assertSame("cleaned-up connection sits in pendingConnections", connection,
+                ApiManager.pendingConnections.get(api.getClientKey()));
     }
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds in all, and returns the
-     * connection whether or not it connected, so a slow connect surfaces as a later assertion
+     * Polls up to 250 times with 20 ms sleeps, about five seconds in all. Fails with a message
+     * naming the client key if no connection was registered, or if it is still not connected by
+     * then, so a slow connect is reported here rather than as a later, unrelated assertion
      * failure.
      */
     private static ClientConnection awaitConnected(Api<Options> api) throws InterruptedException {
         ClientConnection connection = ApiManager.connections.get(api.getClientKey());
-        for (int i = 0; i < 250 && !connection.isConnected(); i++) {
+        assertNotNull("no ClientConnection registered in ApiManager.connections for key "
+                + api.getClientKey(), connection);
+        int polls = 0;
+        for (; polls < 250 && !connection.isConnected(); polls++) {
             Thread.sleep(20);
         }
+        assertTrue("connection for key " + api.getClientKey() + " still not connected after "
+                + polls + " polls of 20 ms", connection.isConnected());
         return connection;
     }
 
@@ -108,8 +120,9 @@
         // A message whose arg1 is 0 goes to the success listener; arg1 7 goes to the error
         // listener as code 7 with "ERROR_7".
         request.handler.handleMessage(Message.obtain(null, 1, 0, 0));
+        assertEquals("arg1 0 selects the success listener", asList("success"), seen);
         request.handler.handleMessage(Message.obtain(null, 1, 7, 0));
-        assertEquals(asList("success", "7 ERROR_7"), seen);
+        assertEquals("arg1 7 selects the error listener", asList("success", "7 ERROR_7"), seen);
     }
 
     @Test(expected = IllegalStateException.class)
